When suggestions are shown in the vertical grid, each item is known to Compose only by its position. If a suggestion is added, removed or moved, the state remembered for one item ends up on whichever suggestion now sits in that slot. Grid items should keep their identity when the list changes, the way column items can. As a visible consequence, the grid's scroll position will follow the first visible suggestion rather than its index. A grid whose list holds two suggestions with the same key must still display, and the column's keys should stay as they are.

The grid branch calls items with a count, a content type and an item body, but no key, and the comment above it says so. Without a key, Compose falls back to the index as the identity of an item. Anything remembered inside an item body therefore belongs to the slot, not to the suggestion in it. The column branch does pass a key, built from ItemKeyLookup and ItemKeyProvider over the same suggestions list, so the two layouts treat the same data differently. For search suggestions that matters, because the list is likely to change while the user types.

Take a grid holding suggestions whose keys are a and b, and let one with key x arrive in front. Today the identities are 0 and 1 before the change, and 0, 1 and 2 after it. State that a had remembered under 0 is now picked up by x, b's state goes to a, and b starts afresh under 2. With real keys the identities go from a, b to x, a, b, so a and b keep their own state and only x starts empty.

The obvious source for the keys is the lookup the column already uses. Its result is accepted as the key argument of a lazy list, which has the same function type as the grid's key parameter, so it fits without any adaptation. I would rather have both branches obtain it from one small function than repeat the constructor call with its two zero arguments, since the copies could drift apart. I do not want to invent a key from fields of SearchSuggestion, because the existing provider is presumably where that decision has been made.

Handing the lookup straight to the grid carries a risk, though. Compose throws when two items in a lazy container are composed under equal keys, while positions can never collide. A list with a repeated suggestion displays in the grid today and could crash it after a naive fix. I have not established that such lists occur, but the grid accepts them now and should go on doing so. The keys therefore need a pass that makes them distinct: the first occurrence keeps its plain key, and each later one becomes a two-element list of the key and the number of earlier occurrences. Keys of a, b, a turn into a, b and the list of a and 1.

I choose a list for the repeat because lazy containers on Android need keys that can go into a Bundle. A list with an ordinary saveable key and an Int inside qualifies, and it compares by content, so the same repeat yields an equal key on the next pass. Mixing the index into every key would also be unique, but it would bring the present problem back, because keys would change whenever an item moved. Two equal suggestions remain indistinguishable by nature: if the first is removed, the second takes over the plain key and its state. That seems acceptable.

The cost is one key computation per suggestion each time the grid content is declared, instead of on demand. For a list of suggestions that is probably negligible. An empty list gives an empty key list and a count of zero. The cast to LazyGridScope should still come first, so a mismatched scope fails with ClassCastException before any key is computed. The column gets the same lookup as before, so its behaviour does not move. The header comment should also mention the key, now that the grid has one.

A test should render the grid with a piece of remembered state per item, insert a suggestion at the front, and check that the state stays with its suggestion. A second should show a list with a repeated suggestion and check that every item is displayed without an exception. A third could scroll the grid, insert an item above the viewport and check that the first visible suggestion is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds one lazy item per suggestion to a Compose lazy container that arrives as an untyped scope.
  * Each branch casts obj, so the caller must pass a scope that matches kind, or the cast throws
- * ClassCastException. Every item gets a content type and a composable body wired to the click
- * callback.
+ * ClassCastException. Every item gets a key, a content type and a composable body wired to the
+ * click callback. The key lets Compose follow an item when the suggestions change.
  */
 package app.chat.search
 
@@ -29,16 +29,19 @@
                 val lazy = obj as LazyListScope
                 lazy.items(
                     count = suggestions.size,
-                    key = ItemKeyLookup(0, ItemKeyProvider(0), suggestions),
+                    key = suggestionKey(),
                     contentType = CameraStateSerializer(0, suggestions),
                     itemContent = ComposableLambda(2039820996, ListItemContent(suggestions, 0, onSuggestionClick), true)
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            // This branch passes no key, so grid items are identified by their position.
+            // Grid items use the column's keys, made distinct where suggestions share one.
             1 -> {
-                (obj as LazyGridScope).items(
+                val lazyGrid = obj as LazyGridScope
+                val keys = gridKeys()
+                lazyGrid.items(
                     count = suggestions.size,
+                    key = keys::get,
                     contentType = CameraStateSerializer(6, suggestions),
                     itemContent = ComposableLambda(-1117249557, ListItemContent(suggestions, 2, onSuggestionClick), true)
                         as @Composable LazyGridItemScope.(Int) -> Unit
@@ -58,4 +61,22 @@
             }
         }
     }
+
+    // Maps a position to the key of the suggestion there; shared by the column and the grid.
+    private fun suggestionKey(): (Int) -> Any =
+        ItemKeyLookup(0, ItemKeyProvider(0), suggestions)
+
+    // One key per grid position. Compose rejects equal keys within a container, so the first
+    // occurrence keeps the plain key and each repeat is combined with the number of earlier ones.
+    private fun gridKeys(): List<Any> {
+        val keyAt = suggestionKey()
+        val seen = mutableMapOf<Any, Int>()
+        return suggestions.indices.map { index ->
+            val key = keyAt(index)
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            // A list compares by content and can be saved in a Bundle, as lazy keys must be.
+            if (earlier == 0) key else listOf(key, earlier)
+        }
+    }
 }
